A feed card only hears about pause, resume, becoming visible and release if the card class itself implements the matching recycler interface. Cards built from several pieces, such as an embedded player or a nested strip, have to implement those interfaces purely to relay each call by hand, and a forgotten relay leaves a piece running after the card is paused. Let a card sign up its pieces for these callbacks, and withdraw them again, without implementing anything itself. Pieces should pause and release before the card and resume after it. Cards without such pieces must behave exactly as now.

The holder is where recycler callbacks enter a card. Each of its four methods does the same thing today: it tests whether the item implements an interface and, if so, casts and makes one call. Pause, resume and visibility depend on RecyclerItemLifecycle, and release depends on RecyclerItemListener. The item is the only possible receiver, so anything living inside the card is out of reach unless the card passes the call along.

That is fine for a card that is a single unit. Some cards in the program, such as ShortVideoTopicEntrance, do implement both interfaces themselves. It is awkward for a card assembled from pieces that already implement one of these interfaces. Such a card must declare the interface, write every method, and remember every piece in every method. Missing one pause relay compiles cleanly and simply leaves that piece active.

Take a card that implements neither interface and holds one piece that implements RecyclerItemLifecycle. When the holder receives onItemResume now, the instanceof test on the item is false, the body is skipped, and the piece hears nothing. With the new lines the holder calls the card's dispatch method; the card's own test is still false, but the loop over its registered pieces then calls onItemResume once on that piece.

I want the base class to own this list, because it already sits between the holder and every subclass. The alternative the code suggests is to have BaseCardItem implement both interfaces with empty methods. That would make every card pass the instanceof test, which erases the opt-in the header comment describes, and it still leaves each subclass relaying by hand. Putting the list in the holder is no better, since a subclass works with its own methods and the holder field is private to the base class.

There are two interfaces, so I keep two lists and two registration methods. A single overloaded method would be ambiguous at compile time for a piece that implements both, and one taking a plain Object would accept things that can never receive a call. With separate names, a piece that wants everything is added to both lists, and the type checker rejects a piece that cannot take the callback. Withdrawal can safely take an Object, because it only has to remove the piece from whichever lists contain it.

Order matters once there is more than one receiver. A piece may lean on something the card sets up on resume, so the card goes first and the pieces follow in the order they were added. For pause and release I reverse this: last piece first, card last. With a card that implements both interfaces and pieces A and B added in that order, resume reaches the card, A, then B, while pause reaches B, A, then the card. Today only the card's own method runs in either case.

Visibility has no matching opposite callback here, so it follows the same direction as resume. A card that prepares its state in onVisible has therefore done so by the time its pieces are told.

Construction order is the subtle part. The constructor comment warns that bindView runs before subclass field initializers, and bindView is the natural place to register a piece found in the view tree. The two lists are fields of the base class with initializers, and those run before the base constructor body, so they exist when bindView is called. A piece created by a subclass field initializer is still null at that moment, however. It has to be added later, from the subclass constructor body, and I say so in the comment.

Since article data can arrive repeatedly through bindArticle, a subclass may well register a piece there. Doing so on every call must not multiply the callbacks, so registration adds a piece only if it is absent. A card may also pass itself by mistake or out of convenience. The dispatch methods already reach the card through its own interface, so I ignore that case; otherwise it would hear everything twice.

A callback can cause a piece to withdraw itself or to add another. With an ordinary ArrayList, that would break a running loop. CopyOnWriteArrayList iterates over a snapshot, which suits lists that change rarely and are walked often, and it brings addIfAbsent with it. The consequence is that a piece withdrawn during a round still receives that round's call, and one added during a round waits for the next. I state the first in the comment on withdrawal.

A piece added while the card is already on screen gets no catch-up resume. Supplying one would mean the base class tracking whether the card counts as resumed, and I have no firm basis for its state before the first callback. Release does not empty the lists either. The view is bound once for the life of the card, while a released card is probably given new data later, so dropping the pieces then would silently disconnect them.

The holder also tolerates a null item today, because instanceof is false for null. Calling a method on the item directly would turn that into a crash for anyone constructing a holder that way. I keep the tolerance with an explicit null check in each of the four methods. The interface tests move into the card, so a card with no registered pieces gets exactly one call where it got one before, and none where it got none.

Three comments stop being true and need rewording: the header sentence that limits callbacks to an item implementing the interface, the class comment saying the item's own interfaces decide whether anything happens, and the comment above the four forwarding methods. The new methods are additions for subclasses, protected and final, so a subclass cannot accidentally replace the bookkeeping. The holder's constructor and public methods keep their signatures.

Tests should drive everything through the holder, since that is the path the recycler uses. They should pin the order for two pieces on all four callbacks, with and without the card implementing the interfaces, and check that a card with no pieces sees its present calls. Further cases worth pinning are registration from bindView, a duplicate registration giving a single call, a card adding itself, withdrawal from both lists, withdrawal in the middle of a pause, and a holder with a null item. They probably need an Android test environment, because a RecyclerView.ViewHolder wants a real view.

@@ -2,8 +2,10 @@
  * Builds one feed card from a subclass's layout. The constructor inflates the layout, wraps it in
  * a CardViewHolder that points back to the item, and then calls bindView once. Later data arrives
  * through bindArticle, and callers reach the view through getViewHolder or getItemView. The holder
- * passes recycler callbacks to the item only when the item implements the matching interface, so a
- * subclass opts in by implementing it. A card counts as available only when it supplies an
+ * passes recycler callbacks to the item, which receives them only when it implements the matching
+ * interface, so a subclass opts in by implementing it. Pieces inside the card can be added as parts
+ * and then receive the same callbacks, whether or not the card itself opts in. A card counts as
+ * available only when it supplies an
  * impression controller.
  */
 package com.ss.android.application.article.feed.breakingcard;
@@ -23,6 +25,8 @@
 import com.ss.android.uilib.recyclerview.RecyclerItemListener;
 import com.ss.android.uilib.recyclerview.RecyclerItemLifecycle;
 
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseCardItem {
@@ -32,11 +36,17 @@
     public ArticleListAdapter adapter;
     private CardViewHolder viewHolder;
     protected View itemView;
+    // Both lists keep the order of adding. Iteration works on a snapshot, so a part may add or
+    // remove parts from inside a callback.
+    private final CopyOnWriteArrayList<RecyclerItemLifecycle> lifecycleParts = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RecyclerItemListener> releaseParts = new CopyOnWriteArrayList<>();
 
     /**
      * getLayoutId and bindView run inside this constructor, before the subclass constructor body
      * and its field initializers. A subclass field given an initializer would therefore overwrite
-     * whatever bindView stored in it.
+     * whatever bindView stored in it. The part lists belong to this class and are ready by then, so
+     * bindView may add parts. A part created by a subclass field initializer does not exist yet and
+     * has to be added from the subclass constructor body.
      */
     public BaseCardItem(ViewGroup viewGroup, Context context, ArticleListAdapter adapter, FeedItemActionListener feedHost, EventParams params) {
         this.context = context;
@@ -84,8 +94,71 @@
     }
 
     /**
+     * Makes a piece of this card receive pause, resume and sight. Adding it again has no effect.
+     * The card itself is ignored, because it is already reached through its own interface.
+     */
+    protected final void addLifecyclePart(RecyclerItemLifecycle part) {
+        if (part != this) {
+            lifecycleParts.addIfAbsent(part);
+        }
+    }
+
+    /** Makes a piece of this card receive release, under the same rules as addLifecyclePart. */
+    protected final void addReleasePart(RecyclerItemListener part) {
+        if (part != this) {
+            releaseParts.addIfAbsent(part);
+        }
+    }
+
+    /** Ends all callbacks to the part. A callback already being handed out still reaches it. */
+    protected final void removePart(Object part) {
+        lifecycleParts.remove(part);
+        releaseParts.remove(part);
+    }
+
+    // Resume and sight go to the card first and then to its parts. Pause and release run the other
+    // way round, so the card is still active while its parts wind down.
+    private void dispatchPause() {
+        ListIterator<RecyclerItemLifecycle> parts = lifecycleParts.listIterator(lifecycleParts.size());
+        while (parts.hasPrevious()) {
+            parts.previous().onItemPause();
+        }
+        if (this instanceof RecyclerItemLifecycle) {
+            ((RecyclerItemLifecycle) this).onItemPause();
+        }
+    }
+
+    private void dispatchResume() {
+        if (this instanceof RecyclerItemLifecycle) {
+            ((RecyclerItemLifecycle) this).onItemResume();
+        }
+        for (RecyclerItemLifecycle part : lifecycleParts) {
+            part.onItemResume();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (this instanceof RecyclerItemLifecycle) {
+            ((RecyclerItemLifecycle) this).onVisible();
+        }
+        for (RecyclerItemLifecycle part : lifecycleParts) {
+            part.onVisible();
+        }
+    }
+
+    private void dispatchRelease() {
+        ListIterator<RecyclerItemListener> parts = releaseParts.listIterator(releaseParts.size());
+        while (parts.hasPrevious()) {
+            parts.previous().onItemRelease();
+        }
+        if (this instanceof RecyclerItemListener) {
+            ((RecyclerItemListener) this).onItemRelease();
+        }
+    }
+
+    /**
      * Implements both recycler interfaces for every card, so any holder can receive the calls. The
-     * item's own interfaces decide whether anything happens.
+     * item's own interfaces and its parts decide whether anything happens.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder implements RecyclerItemListener, RecyclerItemLifecycle {
 
@@ -101,34 +174,34 @@
         }
 
         /**
-         * Pause, resume and sight are forwarded only to items that implement RecyclerItemLifecycle.
-         * Release is forwarded only to items that implement RecyclerItemListener.
+         * Every callback is handed to the item, which passes it to its parts and, if it implements
+         * the matching interface, to itself. A holder without an item ignores the callbacks.
          */
         @Override
         public void onItemPause() {
-            if (item instanceof RecyclerItemLifecycle) {
-                ((RecyclerItemLifecycle) item).onItemPause();
+            if (item != null) {
+                item.dispatchPause();
             }
         }
 
         @Override
         public void onItemResume() {
-            if (item instanceof RecyclerItemLifecycle) {
-                ((RecyclerItemLifecycle) item).onItemResume();
+            if (item != null) {
+                item.dispatchResume();
             }
         }
 
         @Override
         public void onVisible() {
-            if (item instanceof RecyclerItemLifecycle) {
-                ((RecyclerItemLifecycle) item).onVisible();
+            if (item != null) {
+                item.dispatchVisible();
             }
         }
 
         @Override
         public void onItemRelease() {
-            if (item instanceof RecyclerItemListener) {
-                ((RecyclerItemListener) item).onItemRelease();
+            if (item != null) {
+                item.dispatchRelease();
             }
         }
 
